Database maintenance events that cover more than one item are hard to read. A backup, restore, export or import event with several attributes repeats its label for each one and runs the entries together with nothing between them. For export and import, a device that is no longer known leaves a bare label, and a device id that is not a number makes the whole translation fail.

Show the label once, followed by the entries separated by commas. Where a device cannot be resolved, show its recorded DN instead. Events with one resolvable entry, or with none, must read exactly as today.

The method parserDBMaintainContent turns a database maintenance event into one line of text. Four of its branches, for DB_BACKUP, DB_RESTORE, DB_EXPORT and DB_IMPORT, each open a fresh StringBuffer, walk the event's ObjectAttribute array and append label, punctuation and value on every pass. Nothing is written between one pass and the next. With a single attribute that is harmless, but with two or more the end of one entry touches the label of the following one.

A backup shows it most simply. Let L stand for whatever text is looked up under EventCode.DatBac, and take an event with the new values a.sql and b.sql. The present loop gives "L->a.sqlL->b.sql". The reader has to notice that the second label begins in the middle of what looks like a file name. Restore has the same shape with the DatRes label and "<-" in place of the arrow to the right.

Export and import add a second weakness. They treat the attribute's new value as a DN, parse one level of it as the OLT id and ask DesOlt for the device. The label and colon are written before that lookup, and the name, arrow and address follow only when the lookup finds something. So an OLT that has since been removed from the topology contributes a label and a colon and no hint of which device was meant, although the DN is right there in the event.

The third gap sits on the same path. Integer.parseInt is called on the DN level with no handler around it, so a level that isn't a number throws NumberFormatException out of the method. One odd attribute then costs the text of the entire event, including the devices that could have been shown properly.

I want the label once at the front and the entries after it, separated by commas. The smaller alternative is to keep repeating the label and only put a comma between passes. That would be readable, but the label is identical for every entry of one event, so repeating it adds length and no information, and an export of many devices would be mostly label. Writing it once also leaves the single-entry text exactly as it is now, since one label and one entry is what the loop already produces.

The other question is where the joining belongs. I could put a separator test into each of the four loops, but those loops are already near copies in pairs: backup matches restore apart from label and arrow, and export matches import in the same way. Adding the same test four times makes that worse. I prefer two small private methods, joinDBFiles for the pair that prints recorded values as they stand and joinDBDevices for the pair that resolves devices. Each branch then says only which label and which arrow it uses.

I considered a single method for all four. It would need a switch to say whether the value is a file or a DN, and that flag would be harder to follow than two short loops. The part worth isolating is resolving one device, because it has three outcomes: found, not found and not numeric. That goes into getDBDeviceInfo, which returns the text for one entry and knows nothing about labels or commas.

For the separator I don't need a counter. The buffer is empty only before the first entry, so its length decides between the label and a comma. This is safe because the label handed in always ends with "->", "<-" or ":", so the buffer cannot still be empty after the first pass, even if the looked-up text or the value itself is empty. It also gives the right result for an event with an empty attribute array: the loop never runs, no label is written and the result is an empty string, as it is today.

For a device that cannot be resolved I show the DN exactly as recorded. Showing only the parsed id would be shorter, but there is no id to show when the level is not numeric, and the two failures should look the same to the reader. Dropping the entry altogether would hide that the event covered that device at all. The DN is less friendly than a name, yet it is what the event carries, and somebody can trace it.

Take an export whose first DN resolves to an OLT named north with address A, and whose second DN, call it D, has an id that DesOlt doesn't know. With L now standing for the export label, the present lines give "L:north->A.txtL:", ending in a dangling colon. The new lines give "L:north->A.txt,D". If the level in D is not a number, the present lines throw and the new ones give that same text. An import reads the same way with "<-" between name and file.

I catch only NumberFormatException, not every exception. That is the failure the parse is known to produce, and parseInt throws it for a null string too, so a missing level is covered if DNHelper.getKind reports it as null. Whether getKind can fail in some other way on a badly formed DN still has to be checked; if it does, that failure surfaces as it does now. A broader catch would also swallow genuine faults in the device lookup and disguise them as unknown devices.

The method's signature and its callers' view of it stay put. EmsEventTranslateHelper goes through getInstance().parserContent and takes back a String, and that call needs no change. What it can notice is the wording for events with several entries, the DN where an export or import used to end in a bare label, and text where there used to be an exception. If anything splits the old run-together text apart again it would be affected, but the text is probably only displayed, and the missing separator made it a poor thing to parse.

A comma inside a recorded backup file name would look like a separator. I accept that, because the text is meant for people and quoting the names would alter the single-entry output that should stay the same. The javadoc of parserDBMaintainContent should mention the shared layout, and the inline remarks about there being no separator and about the parse throwing have to go, since neither would be true any longer.

Tests should pin the single-entry text for all four event types first, because that must not move. Next come two entries for backup and restore, checking one label and one comma, and an empty attribute array giving an empty string. For export and import I'd cover a known device followed by an unknown one, the reverse order so that the DN comes straight after the label, and a DN whose id level isn't numeric next to a device that resolves, to show that one bad entry no longer takes the others with it.

@@ -147,7 +147,8 @@
 
     /**
      * Chooses the wording by comparing the event type text with five DB event codes; an event
-     * matching none of them yields an empty string, not null.
+     * matching none of them yields an empty string, not null. Backup, restore, export and import
+     * write their label once and list the entries after it, separated by commas.
      */
     private String parserDBMaintainContent(EmsEventObject obj) {
         String content = "";
@@ -162,69 +163,68 @@
                 content += Messages.getString("Success");
         } else if (EmsEventTranslateHelper.getEventType(obj)
                 .equals(rallevik.ems.common.event.Messages.getString("EventCode.DB_BACKUP"))) {
-            StringBuffer strBuf = new StringBuffer();
-            ObjectAttribute[] attrList = obj.getContentObject();
-            // Each attribute adds the DatBac label, "->" and its new value, with no separator
-            // between attributes; restore below does the same with DatRes and "<-".
-            for (ObjectAttribute objectAttribute : attrList) {
-                strBuf.append(rallevik.ems.common.event.Messages.getString("EventCode.DatBac"));
-                strBuf.append("->");
-                strBuf.append(objectAttribute.attrNewValue);
-            }
-            content = strBuf.toString();
+            content = joinDBFiles(rallevik.ems.common.event.Messages.getString("EventCode.DatBac") + "->",
+                    obj.getContentObject());
         } else if (EmsEventTranslateHelper.getEventType(obj).equals(
                 rallevik.ems.common.event.Messages.getString("EventCode.DB_RESTORE"))) {
-            StringBuffer strBuf = new StringBuffer();
-            ObjectAttribute[] attrList = obj.getContentObject();
-            for (ObjectAttribute objectAttribute : attrList) {
-                strBuf.append(rallevik.ems.common.event.Messages.getString("EventCode.DatRes"));
-                strBuf.append("<-");
-                strBuf.append(objectAttribute.attrNewValue);
-            }
-            content = strBuf.toString();
+            content = joinDBFiles(rallevik.ems.common.event.Messages.getString("EventCode.DatRes") + "<-",
+                    obj.getContentObject());
         } else if (EmsEventTranslateHelper.getEventType(obj).equals(
                 rallevik.ems.common.event.Messages.getString("EventCode.DB_EXPORT"))) {
-            StringBuffer strBuf = new StringBuffer();
-            ObjectAttribute[] attrList = obj.getContentObject();
-            for (ObjectAttribute objectAttribute : attrList) {
-                strBuf.append(rallevik.ems.common.event.Messages.getString("EventCode.DB_EXPORT"));
-                strBuf.append(":");
-                // The attribute's new value is a DN; the level just above the OLT equipment depth
-                // is parsed as the OLT id. A non-numeric level makes parseInt throw
-                // NumberFormatException.
-                int oltId = Integer.parseInt(DNHelper.getKind(objectAttribute.attrNewValue,
-                        OLTEquipRMInfo.getInstance().getDNDepth() - 1));
-                OltObject olt = DesOlt.createSingleton().getOltById(oltId);
-                // When no OLT has that id, only the label and colon are written for this
-                // attribute; otherwise the OLT name and "<ip>.txt" are added with an arrow showing
-                // the direction.
-                if (olt != null) {
-                    strBuf.append(olt.getName());
-                    strBuf.append("->");
-                    strBuf.append(olt.getIpAddr() + ".txt");
-                }
-            }
-            content = strBuf.toString();
+            content = joinDBDevices(rallevik.ems.common.event.Messages.getString("EventCode.DB_EXPORT") + ":",
+                    "->", obj.getContentObject());
 
         } else if (EmsEventTranslateHelper.getEventType(obj).equals(
                 rallevik.ems.common.event.Messages.getString("EventCode.DB_IMPORT"))) {
-            StringBuffer strBuf = new StringBuffer();
-            ObjectAttribute[] attrList = obj.getContentObject();
-            for (ObjectAttribute objectAttribute : attrList) {
-                strBuf.append(rallevik.ems.common.event.Messages.getString("EventCode.DB_IMPORT"));
-                strBuf.append(":");
-                int oltId = Integer.parseInt(DNHelper.getKind(objectAttribute.attrNewValue,
-                        OLTEquipRMInfo.getInstance().getDNDepth() - 1));
-                OltObject olt = DesOlt.createSingleton().getOltById(oltId);
-                if (olt != null) {
-                    strBuf.append(olt.getName());
-                    strBuf.append("<-");
-                    strBuf.append(olt.getIpAddr() + ".txt");
-                }
-            }
-            content = strBuf.toString();
+            content = joinDBDevices(rallevik.ems.common.event.Messages.getString("EventCode.DB_IMPORT") + ":",
+                    "<-", obj.getContentObject());
         }
         return content;
+    }
+
+    /**
+     * Writes the label once and then every attribute's new value, separated by commas. Without
+     * attributes the result is an empty string.
+     */
+    private String joinDBFiles(String label, ObjectAttribute[] attrList) {
+        StringBuffer strBuf = new StringBuffer();
+        for (ObjectAttribute objectAttribute : attrList) {
+            // The buffer is empty only before the first entry, since the label never is.
+            strBuf.append(strBuf.length() == 0 ? label : ",");
+            strBuf.append(objectAttribute.attrNewValue);
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Same layout as joinDBFiles, but each attribute's new value is a DN shown as the OLT it
+     * belongs to.
+     */
+    private String joinDBDevices(String label, String arrow, ObjectAttribute[] attrList) {
+        StringBuffer strBuf = new StringBuffer();
+        for (ObjectAttribute objectAttribute : attrList) {
+            strBuf.append(strBuf.length() == 0 ? label : ",");
+            strBuf.append(getDBDeviceInfo(objectAttribute.attrNewValue, arrow));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Gives the OLT name and "<ip>.txt" with the arrow between them, or the DN as recorded when
+     * it leads to no known OLT.
+     */
+    private String getDBDeviceInfo(String dn, String arrow) {
+        try {
+            // The level just above the OLT equipment depth is the OLT id.
+            int oltId = Integer.parseInt(DNHelper.getKind(dn, OLTEquipRMInfo.getInstance().getDNDepth() - 1));
+            OltObject olt = DesOlt.createSingleton().getOltById(oltId);
+            if (olt == null)
+                return dn;
+            return olt.getName() + arrow + olt.getIpAddr() + ".txt";
+        } catch (NumberFormatException e) {
+            // A non-numeric id is treated like an unknown OLT, so the other entries still show.
+            return dn;
+        }
     }
 
     /**
